When a fresh subscription arrives after a local stream was shown, the UI step attaches the same remote stream to the renderer twice. The stream should be attached once, and a second attach should happen only as a retry when the first attempt threw.

The runnable has two attach points. The subscribe branch takes the stream from the cache by view id, clears isNeedReloadStream and attaches it to fullRenderer. The later branch attaches lastRemoteStream again whenever isLoadLocalStreamed or isNeedReloadStream is true. Because isLoadLocalStreamed is a snapshot taken before clearLocalVideoRender ran, it can be true together with isSubscript. In that case both branches run, and the renderer receives two attach calls for the same stream in one pass. The existing comment already admits this. A double attach on a texture renderer is probably at best wasted work and at worst a duplicate frame sink.

I want to remember whether the subscribe branch actually succeeded. I will add a local flag, set only after its attach call returns normally, and make the reload branch require that flag to be false. Another option would be to drop isLoadLocalStreamed from the second condition whenever isSubscript is true. That would lose the retry when the first attach throws, for instance because the cache handed back null. Keying on real success keeps that retry path as it is.

Here is a first case: isSubscript and isLoadLocalStreamed both true, with a valid cached stream. Today it gives two attach calls. With the flag it gives one, and the reload branch is skipped. Skipping leaves isNeedReloadStream false, since the subscribe branch already cleared it. A second case is the same flags with a null from the cache. The first attach throws a NullPointerException that is printed and leaves the flag false, so the second branch runs and throws again, just as it does today. When isSubscript is false and isLoadLocalStreamed is true, the flag never changes and the single re-attach happens as before. With all three flags false, nothing is attached, as before.

The clearImage call, the progress visibility, changeViewSize, the listener and the onSuccess report stay in their current order. The comment above the second branch has to be rewritten so it no longer claims a double attach. A test should use a stream double that counts attach calls. It should check that one call occurs for subscript-plus-local, and two calls (both failing) when the first attach throws.

@@ -56,22 +56,27 @@
         this.callback.parent.render.oriWidth = this.width;
         // A new subscription takes its stream from VideoSubscribeUtil's cache by view id. A null
         // there fails inside the try as a NullPointerException and is only printed.
+        // Set only when the attach below returns normally, so the reload branch further down does
+        // not attach the same stream a second time.
+        boolean attached = false;
         if (this.isSubscript) {
             this.callback.parent.render.isNeedReloadStream = false;
             LogUtils.debugInfo("订阅了新的连接，赋值");
             this.callback.parent.render.lastRemoteStream = VideoSubscribeUtil.getInstance().getRemoteStreamFromCache(this.callback.parent.render.videoRenderViewId);
             try {
                 this.callback.parent.render.lastRemoteStream.attach(this.callback.parent.render.fullRenderer);
+                attached = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         this.callback.parent.render.changeViewSize();
-        // The subscribe branch already cleared isNeedReloadStream, so this second attach runs only
-        // for an earlier local stream or a reload with no new subscription. For example,
-        // isSubscript and isLoadLocalStreamed both true attach lastRemoteStream twice, while all
+        // The subscribe branch already cleared isNeedReloadStream and set attached on success, so
+        // this second attach runs only for an earlier local stream or a reload when the stream is
+        // not attached yet. For example, isSubscript and isLoadLocalStreamed both true attach
+        // lastRemoteStream once, or try again here only if the first attach threw, while all
         // three flags false attach nothing.
-        if (this.isLoadLocalStreamed || this.callback.parent.render.isNeedReloadStream) {
+        if (!attached && (this.isLoadLocalStreamed || this.callback.parent.render.isNeedReloadStream)) {
             LogUtils.debugInfo("加载过本地的，重新attach");
             this.callback.parent.render.isNeedReloadStream = false;
             try {
